When the order of trays in the physical view changes, or a tray appears anywhere but at the end, the view throws away that tray and every one after it and builds them again, including trays that are still there and unchanged. A position entry with no matching tray has a similar effect on later refreshes for as long as the entry stays in the list. Trays that still exist in the same shape should stay on screen and simply take their new place. Only trays that are new, gone or changed in shape should be created or removed.

The weakness sits in how addTray decides whether a shown tray can stay. It looks at exactly one component, the one already at trayPosition, and compares tray id, type value, controller slots and drive slots. If all four agree, the component is refreshed in place. If any differs, removeTraysStartAt drops that component and everything behind it, and a new component is made. Nothing asks whether the wanted tray is already on screen a little further down.

Take four shown trays A, B, C, D and a position list that now reads A, C, B, D. Today A matches at 0. C is then compared with B at position 1, fails, and positions 1 to 3 are removed, so C, B and D are all constructed afresh. D has not moved at all, yet it is rebuilt with the rest. Whatever state those components hold themselves, probably including which drives the user has highlighted in them, goes with them.

A second form of the same problem comes from the index the pass hands over. The loop passes i, the index in the position list, even when an earlier entry found no tray info and was skipped. Suppose the list reads A, B, C, the array reports only B and C, and B and C are what is shown. A is skipped, B is tried at index 1 where C sits, and C is removed. A new B is appended, then a new C, and finally the old B is dropped as inactive. Both trays are rebuilt although nothing about them changed, and the same happens on each refresh until the list no longer names A.

So two things need to change together: the search must look for the tray wherever it currently is, and the index must count shown trays rather than list entries. With both in place, the first example finds A at 0, finds C at 2 and moves it to 1, and then finds B at 2 and D at 3 already in place. Nothing is constructed. In the second example B is settled at 0 and C at 1, both in place.

The search starts at trayPosition rather than at 0. Positions are filled from 0 upwards without gaps, so everything below the current index has already been given to another tray info in this pass and must not be taken twice. That also gives the pass a simple invariant: after each call, the trays below globalTrayIndex are final, and whatever has not been claimed lies at or behind it.

That invariant makes the parallel m_TraysActive vector unnecessary. Its only purpose is to remember which components were claimed, and position now says the same thing. Once all infos are placed, the leftovers are exactly the trays from globalTrayIndex on, and removeTraysStartAt already removes such a tail. Using it instead of the separate cleanup loop also corrects m_TrayCount: the present loop removes components without lowering the count, while removeTraysStartAt lowers it for each one.

I consider keeping the one-position comparison and merely recreating trays more cleverly, for instance by copying state from the old component to the new one. That needs knowledge of what each tray class holds, and it would have to be kept in step with them. Keeping the component itself avoids the question, and the present code already trusts setTrayInfo followed by updatePhysicalObjects to refresh a component that stays.

The four-way comparison remains the test for reuse. A tray whose id is unchanged but whose drive slot count goes from, say, 12 to 24 still needs a new component. The search then finds no match, a new tray is inserted at the wanted position, and the outdated one is pushed one place back. No later info claims it, so it falls into the tail and is removed at the end. No special case is needed for it.

Moving needs some care with the layout. Trays use relative grid coordinates and each ends its row, so the visual order is the order of components in m_TopPanel. The vector and the panel must therefore change at the same index. If a component were removed and added again, GridBagLayout would forget its constraints, and they would have to be supplied anew. Container.setComponentZOrder changes the order within the same parent without taking the component out, so the constraints stay. I follow it with a revalidate on m_TopPanel itself, so that panel is laid out again.

Insertion now has to work in the middle as well as at the end. Passing the constraints and the index to add in one call does that, and it replaces the cast of the panel's layout. The constructor must still install the GridBagLayout before the first refresh, but its comment gives the cast as the reason, so that comment needs new wording. The two branches for type values 3 and 8 and for everything else repeat the same layout and listener code, so only the choice between FrontBackTray and GenericTray remains separate. A reused tray is not given its listeners again, since it already got them when it was created or through the panel's own method.

The write-back should not shift as a side effect. Today m_UpdateTrayPositionList is set when some other tray, or a differently shaped one, occupies the position where a tray belongs, and it is left alone when the tray goes on the end. I keep that rule, with its trace message. Counting shown trays only differs from counting entries after an entry has been skipped, and skipping already sets the flag. An order that merely follows a changed list is thus still written back, which is redundant but as it is now; whether to stop it is a separate question.

One cost is worth knowing. When a tray disappears from the front, say A from A, B, C, the present code can leave B and C untouched and only drop A. With the new approach B is moved to 0 and C to 1, and A ends up last and is removed. These moves are cheap because the components stay inside their parent, and the result on screen is B followed by C either way. Removing vanished trays beforehand would save the moves, but would need a second matching step and would alter when the write-back is triggered.

For callers the entry points keep their signatures. The configuration view calls updatePhysicalView to refresh and goes on doing so; what it notices is that trays survive a reorder. Dropped trays are removed just as before, and a tray that really is replaced starts as a fresh component, as it does now.

Tests should pin down identity, not only order. After a change from A, B, C, D to A, C, B, D, all four components should be the same objects, and the vector and the children of m_TopPanel should agree index by index. A new tray X at the front should leave A and B the same objects behind it. A stale first entry should leave the trays unchanged over two successive refreshes while the facade refuses the write. A changed slot count should replace one component only, and removing a tray should lower m_TrayCount by one.

@@ -3,7 +3,7 @@
  * column in step with the facade's tray infos and tray position list. It also relays tray
  * selections to this panel's own selection listeners. updatePhysicalView drives each refresh in
  * three steps. First, updatePhysicalViewPanel matches tray infos to the position list and reuses,
- * rebuilds or removes tray components. Next, updateAssociations re-applies the last association
+ * moves, creates or removes tray components. Next, updateAssociations re-applies the last association
  * shown, using fresh data. Finally, the last selection event is refreshed and sent again. When the
  * shown order differs from the stored position list, an UpdateTrayPos thread writes the new order
  * back through the facade.
@@ -40,16 +40,10 @@
   StorageArrayFacade m_Facade;
   GenericTray m_Tray = null;
   /**
-   * Tray components in display order; index i here always lines up with index i of m_TraysActive
-   * during a reconcile pass.
+   * Tray components in display order; index i here always lines up with component i of
+   * m_TopPanel, whose layout stacks the trays in component order.
    */
   Vector m_Trays = new Vector(1);
-  /**
-   * Boolean flags parallel to m_Trays. updatePhysicalViewPanel sets them all false, addTray sets
-   * each matched or created tray true, trays left false are removed, and then the vector is
-   * emptied.
-   */
-  Vector m_TraysActive = new Vector(1);
   Window m_Parent = null;
   TraySelectionListener m_TrayListener = new TraySelectionListener();
   int m_TrayCount = 0;
@@ -111,8 +105,8 @@
     m_Facade.getStorageArrayInfo().getTrayInfos();
     m_UpdateTrayPositionList = false;
 
-    // Must be set before updatePhysicalView, because addTray casts this panel's layout to
-    // GridBagLayout.
+    // Must be set before updatePhysicalView, because that adds the trays with
+    // GridBagConstraints.
     m_TopPanel.setLayout(new GridBagLayout());
     updatePhysicalView();
   }
@@ -146,98 +140,32 @@
   }
   
   /**
-   * This will add or update the tray at the given position in the GridBagPane
-   *
+   * This will add or update the tray at the given position in the GridBagPane. Positions are
+   * filled from 0 upwards without gaps, so the trays below trayPosition are already settled and
+   * only those from trayPosition on can be reused.
    */
   void addTray(TrayInfo newTrayInfo, int trayPosition)
   {
-    PhysicalTray physicalTray;
-    GridBagConstraints gbcTray;
-
-    boolean addNewTray = false;
-  
-    // update it if they are the same tray
-    if( m_Trays.size()> trayPosition )
-    {
-      // The existing component is reused only if tray id, type value, controller slot count and
-      // drive slot count all match; it is then refreshed in place and flagged active.
-      if( newTrayInfo.getTrayId() == ((PhysicalTray)m_Trays.elementAt(trayPosition)).getTrayId() &&
-          newTrayInfo.getType().getValue() == ((PhysicalTray)m_Trays.elementAt(trayPosition)).getTrayType().getValue() &&
-          newTrayInfo.getNumControllerSlots() == ((PhysicalTray)m_Trays.elementAt(trayPosition)).getNumControllerSlots() &&
-          newTrayInfo.getNumDriveSlots() == ((PhysicalTray)m_Trays.elementAt(trayPosition)).getNumDriveSlots() )
-      {
-        ((PhysicalTray)m_Trays.elementAt(trayPosition)).setTrayInfo(newTrayInfo);
-        ((PhysicalTray)m_Trays.elementAt(trayPosition)).updatePhysicalObjects();
-        // Replaces the flag at the same index, so m_TraysActive stays aligned with m_Trays.
-        m_TraysActive.removeElementAt(trayPosition);
-        m_TraysActive.insertElementAt(new Boolean(true),trayPosition);
-      }
-      else // the tray at this position can not be updated, rebuild from here
-      {
-        Trace.println(9, "PhysicalViewPanel - Tray id does not match tray id at position " + trayPosition);
-        // A mismatch means the order changed, so every tray from this index on is dropped. For
-        // example, with 4 trays shown and a mismatch at position 1, trays 1 to 3 are removed and
-        // rebuilt as the pass continues.
-        m_UpdateTrayPositionList = true;
-        removeTraysStartAt(trayPosition);
-        addNewTray = true;
-      }
-    }
+    int currentPosition = findTray(newTrayInfo,trayPosition);
+
+    // Another tray, or one of a different shape, is shown where this tray belongs.
+    if( m_Trays.size()> trayPosition && currentPosition != trayPosition )
+    {
+      Trace.println(9, "PhysicalViewPanel - Tray id does not match tray id at position " + trayPosition);
+      m_UpdateTrayPositionList = true;
+    }
+
+    if( currentPosition < 0 )
+      insertTray(createTray(newTrayInfo),trayPosition);
     else
-      addNewTray = true;
-      
-    // A new tray is always appended at the end of m_Trays, which can be below trayPosition when
-    // earlier positions were skipped.
-    if( addNewTray )
-    {
-      // Type values 3 and 8 get a FrontBackTray; every other value gets a GenericTray. Both
-      // branches lay out and register the tray in the same way.
-      switch( newTrayInfo.getType().getValue() )
-      {
-        case 3:
-        case 8:
-                physicalTray = new FrontBackTray(m_Parent,m_Facade,newTrayInfo);
-                physicalTray.addSelectionListener(m_TrayListener);
-                gbcTray = new GridBagConstraints();
-                gbcTray.gridx = GridBagConstraints.RELATIVE;
-                gbcTray.gridy = GridBagConstraints.RELATIVE;
-                gbcTray.weightx = 0.0;
-                gbcTray.weighty = 0.0;
-                gbcTray.fill = GridBagConstraints.NONE;
-                gbcTray.anchor = GridBagConstraints.WEST;
-                // gridwidth 0 is GridBagConstraints.REMAINDER, so each tray ends its row and trays
-                // stack vertically, anchored left with 7-pixel margins.
-                gbcTray.gridwidth = 0;
-                gbcTray.insets = new Insets(7,7,7,7);
-                ((GridBagLayout)m_TopPanel.getLayout()).setConstraints(physicalTray,gbcTray); 
-                if( m_PopupMenuListener != null )
-                  physicalTray.addPopupListener(m_PopupMenuListener); 
-                m_TopPanel.add(physicalTray);
-                m_Trays.addElement(physicalTray);
-                m_TraysActive.addElement(new Boolean(true));
-                break;
-        default:
-                physicalTray = new GenericTray(m_Parent,m_Facade,newTrayInfo);
-                physicalTray.addSelectionListener(m_TrayListener);
-                gbcTray = new GridBagConstraints();
-                gbcTray.gridx = GridBagConstraints.RELATIVE;
-                gbcTray.gridy = GridBagConstraints.RELATIVE;
-                gbcTray.weightx = 0.0;
-                gbcTray.weighty = 0.0;
-                gbcTray.fill = GridBagConstraints.NONE;
-                gbcTray.anchor = GridBagConstraints.WEST;
-                gbcTray.gridwidth = 0;
-                gbcTray.insets = new Insets(7,7,7,7);
-                ((GridBagLayout)m_TopPanel.getLayout()).setConstraints(physicalTray,gbcTray); 
-                if( m_PopupMenuListener != null )
-                  physicalTray.addPopupListener(m_PopupMenuListener); 
-                m_TopPanel.add(physicalTray);
-                m_Trays.addElement(physicalTray);
-                m_TraysActive.addElement(new Boolean(true));
-                break; 
-      }
-      m_TrayCount++;
-      revalidate();
+    {
+      // The component is kept and refreshed; it only changes its place if it has to.
+      if( currentPosition != trayPosition )
+        moveTray(currentPosition,trayPosition);
+
+      PhysicalTray physicalTray = (PhysicalTray)m_Trays.elementAt(trayPosition);
+      physicalTray.setTrayInfo(newTrayInfo);
+      physicalTray.updatePhysicalObjects();
     }
   }
   
@@ -295,6 +223,33 @@
   }
   
   /**
+   * Creates the component for a tray and registers the listeners on it. The tray is not shown
+   * until insertTray is called.
+   */
+  private PhysicalTray createTray(TrayInfo trayInfo)
+  {
+    PhysicalTray physicalTray;
+
+    // Type values 3 and 8 get a FrontBackTray; every other value gets a GenericTray.
+    switch( trayInfo.getType().getValue() )
+    {
+      case 3:
+      case 8:
+              physicalTray = new FrontBackTray(m_Parent,m_Facade,trayInfo);
+              break;
+      default:
+              physicalTray = new GenericTray(m_Parent,m_Facade,trayInfo);
+              break;
+    }
+
+    physicalTray.addSelectionListener(m_TrayListener);
+    if( m_PopupMenuListener != null )
+      physicalTray.addPopupListener(m_PopupMenuListener);
+
+    return physicalTray;
+  }
+  
+  /**
    * After this, m_Trays, m_SelectionListeners and m_TopPanel are null, so any further call that
    * touches them throws NullPointerException; call it last.
    */
@@ -320,6 +275,31 @@
     m_TopPanel = null;
     
     m_Parent = null;
+  }
+  
+  /**
+   * Finds the shown tray that can be reused for the given tray info.
+   *
+   * @param trayInfo the tray info to find a component for
+   * @param startPosition first position to look at
+   * @return the position of the tray, or -1 if no tray from startPosition on can be reused
+   */
+  private int findTray(TrayInfo trayInfo, int startPosition)
+  {
+    PhysicalTray physicalTray;
+    for(int i=startPosition; i< m_Trays.size(); i++)
+    {
+      physicalTray = (PhysicalTray)m_Trays.elementAt(i);
+      // A component is reused only if tray id, type value, controller slot count and drive slot
+      // count all match.
+      if( trayInfo.getTrayId() == physicalTray.getTrayId() &&
+          trayInfo.getType().getValue() == physicalTray.getTrayType().getValue() &&
+          trayInfo.getNumControllerSlots() == physicalTray.getNumControllerSlots() &&
+          trayInfo.getNumDriveSlots() == physicalTray.getNumDriveSlots() )
+        return i;
+    }
+    
+    return -1;
   }
   
   /**
@@ -351,6 +331,44 @@
     return foundTrayInfo;
   }
   
+  /**
+   * Shows a new tray at the given position; the trays from there on move down by one.
+   */
+  private void insertTray(PhysicalTray physicalTray, int trayPosition)
+  {
+    GridBagConstraints gbcTray = new GridBagConstraints();
+    gbcTray.gridx = GridBagConstraints.RELATIVE;
+    gbcTray.gridy = GridBagConstraints.RELATIVE;
+    gbcTray.weightx = 0.0;
+    gbcTray.weighty = 0.0;
+    gbcTray.fill = GridBagConstraints.NONE;
+    gbcTray.anchor = GridBagConstraints.WEST;
+    // gridwidth 0 is GridBagConstraints.REMAINDER, so each tray ends its row and trays
+    // stack vertically, anchored left with 7-pixel margins.
+    gbcTray.gridwidth = 0;
+    gbcTray.insets = new Insets(7,7,7,7);
+    
+    m_TopPanel.add(physicalTray,gbcTray,trayPosition);
+    m_Trays.insertElementAt(physicalTray,trayPosition);
+    m_TrayCount++;
+    revalidate();
+  }
+  
+  /**
+   * Moves a shown tray to another position without taking it out of m_TopPanel, so the component
+   * keeps its state and its layout constraints.
+   */
+  private void moveTray(int fromPosition, int toPosition)
+  {
+    PhysicalTray physicalTray = (PhysicalTray)m_Trays.elementAt(fromPosition);
+    
+    m_Trays.removeElementAt(fromPosition);
+    m_Trays.insertElementAt(physicalTray,toPosition);
+    m_TopPanel.setComponentZOrder(physicalTray,toPosition);
+    // The panel itself has to be laid out again, as only the order of its components changed.
+    m_TopPanel.revalidate();
+  }
+  
   void postNothingSelectedSelectionEvent()
   {
     // event for "nothing selected"
@@ -433,13 +451,12 @@
    */
   void removeTraysStartAt(int startPosition)
   {
-    // Removes index startPosition repeatedly, so both vectors shrink together. For example, with
-    // size 5 and start 2, three trays are removed.
+    // Removes index startPosition repeatedly, so m_Trays and m_TopPanel shrink together. For
+    // example, with size 5 and start 2, three trays are removed.
     while( m_Trays.size()> startPosition)
     {
 			m_TopPanel.remove((PhysicalTray)m_Trays.elementAt(startPosition));
       m_Trays.removeElementAt(startPosition);
-      m_TraysActive.removeElementAt(startPosition);
       revalidate();
       m_TrayCount--;
     }
@@ -565,13 +582,8 @@
     Vector trayInfoFragment;
     TrayInfo foundTrayInfo;
     
-    // position after the last tray found in the position list
+    // position for the next tray; the trays below it are settled for this pass
     int globalTrayIndex = 0;
-    
-    // init all trays to be non-active
-    m_TraysActive.removeAllElements();
-    for(int i=0; i< m_Trays.size(); i++)
-      m_TraysActive.addElement(new Boolean(false));
     
     TrayInfo[] trayInfos = m_Facade.getStorageArrayInfo().getTrayInfos();
     
@@ -591,8 +603,8 @@
     for(int i=0; i< trayPositions.length; i++)
     {
       foundTrayInfo = getTrayInfo(trayPositions[i],trayInfoFragment);
-      // A listed id with no tray info is skipped without a tray, and the flag is set so the list
-      // is rewritten.
+      // A listed id with no tray info is skipped and takes up no position, so the trays after it
+      // can stay where they are; the flag is set so the list is rewritten.
       if( foundTrayInfo == null )
       {
         m_UpdateTrayPositionList = true;
@@ -600,9 +612,9 @@
       }
       else
       {
-        addTray(foundTrayInfo,i);
-        // Position just after the last matched entry, where unlisted trays start.
-        globalTrayIndex = i+1;
+        addTray(foundTrayInfo,globalTrayIndex);
+        // After the loop this is the position where unlisted trays start.
+        globalTrayIndex++;
       }
     }
     
@@ -618,21 +630,9 @@
       trayInfoFragment.removeElementAt(0);
     }
     
-    // aggresively make sure all trays are present, if one, or more trays was not found, remove these trays
-    for(int i = 0; i < m_TraysActive.size(); i++)
-    {
-      // Any tray not matched this pass is removed; i is decremented so the element that shifts
-      // into index i is checked too.
-      if( !((Boolean)m_TraysActive.elementAt(i)).booleanValue()) 
-      {
-        m_TopPanel.remove((PhysicalTray)m_Trays.elementAt(i));
-        m_Trays.removeElementAt(i);
-        m_TraysActive.removeElementAt(i);
-        revalidate(); 
-        i--;
-      }
-    }
-    m_TraysActive.removeAllElements();
+    // Every tray info has its tray below globalTrayIndex now. The trays from there on matched no
+    // info, because they are gone from the array or were replaced by a tray of another shape.
+    removeTraysStartAt(globalTrayIndex);
     
     if( m_UpdateTrayPositionList )
     {
